The four point tracker texts that take a language (header, sub-header and their alternate texts) only use a localized entry whose key equals the requested language. A request for "en-US" or "en_US" ignores an entry stored under "en" and shows the plain, unlocalized string, although a suitable translation is in the configuration. When the exact language has no usable text, these getters should use the closest broader language that has one, and only then the plain string. An exact entry must still win wherever it stands in the list, and matching stays case-insensitive.

The four getters that take a language all do the same thing today. Each fetches its own list of LocalizedValue entries, walks it once, and returns the first value whose key equals currentLanguage ignoring case and whose value is not empty. If nothing qualifies, or the list is null or empty, it returns the plain string field. The only tolerance in the comparison is letter case; the language tag is otherwise treated as one opaque piece of text.

That is too strict for language tags, which are hierarchical. Suppose the header list holds one entry, en="Hello", and pointTrackerHeader is "Hi there". A call to getPointTrackerHeader("en") gives "Hello". A call with "en-US" compares "en" with "en-US", finds them unequal, and returns "Hi there". The translation that suits the reader is sitting in the list and is passed over because the request is more specific than the key.

I can't tell from these getters which form callers pass. On Android, a tag taken from Locale carries a region quite easily: toString gives the underscore form and toLanguageTag gives the hyphen form. So both separators are plausible inputs, and I want both "en-US" and "en_US" to reach "en". Callers that already reduce the locale to a bare language code see no difference, which makes this safe whichever habit is the common one.

The rule I settle on is to search for the full tag first, then drop the last subtag and search again, until there is nothing left to drop. For "zh-Hant-TW" that means "zh-Hant-TW", then "zh-Hant", then "zh". Cutting straight down to the first subtag would be shorter, but it would skip a "zh-Hant" entry, and for a tag with a script the middle step is the one that matters most to the reader.

Order needs care. I could try to do it in a single walk by accepting any key that is a prefix of the requested tag, but then the position in the list would decide. With en="Hello" standing before en-US="Howdy", a request for "en-US" returns "Howdy" under the present lines, and a prefix test would turn that into "Hello". Finishing the whole list for one form before trying the next keeps "Howdy", so every request that finds an exact, non-empty entry today gets the same text afterwards.

The empty-value check combines well with this. Today an entry with the right key and an empty value is skipped and the walk goes on. I keep that at each step, so en-US="" together with en="Hello" gives "Hello" for "en-US", where the present code drops to the plain string. An empty regional text says nothing useful, and the broader language is a better substitute than the unlocalized string. The documented case with en="" and EN="Hi" still gives "Hi" for "en".

The present loops are four copies that differ only in the list, the name of the loop variable and the fallback field. Adding a second level of searching to each copy would mean four places where the cutting rule could drift apart. I therefore put the lookup into one private static helper that takes the list, the language and the default, and let each getter pass its own three values. The getters keep their names, parameters and return type, and they still obtain the list through the same list getter as before.

Cutting the tag is a small step of its own. It takes the later of the last hyphen and the last underscore and returns what stands before it, or null when there is no separator or when the separator is the first character. The second condition matters: a malformed tag such as "-US" would otherwise yield an empty string, and an entry with an empty key could match by accident. Since each cut shortens the text and never produces an empty one, the search always ends.

A null currentLanguage is documented as giving the plain string, and I want that to hold in exactly the same way. equalsIgnoreCase returns false for a null argument, so the first walk finds nothing. The cutting step answers null for null, and the search stops there. I use a do-while loop so the first walk always happens, even for null. That way an entry with a null key still fails as it does now, and this change does not quietly alter how malformed data behaves.

There are two things I deliberately leave alone. The fallback only goes from specific to broad, so a request for "en" does not pick up an "en-US" entry; choosing among several regions would be a guess. I also do not treat "en_US" and "en-US" as equal keys. If both existed, the first one in the list would start to win over the exact one. A request for "en-US" against a list with only "en_US" still ends at the plain string, as it does today.

The visible effect is limited to requests whose tag has a separator and whose exact entry is missing or empty, while a broader one has text. Those calls change from the plain string to the broader translation, which is the purpose. Script-sensitive languages deserve a thought: a "zh-Hant" request may now receive the "zh" text, which could be written in the other script. I accept that, because a configuration that cares can supply the more specific entry, and it wins.

The class is Serializable, so I check that new members do not disturb stored instances. A default serialVersionUID is computed from, among other things, the non-private methods, while private methods are left out. Keeping both helpers private therefore leaves a computed identifier as it was, and no field is added either. A public or package-visible helper would be a needless risk here, and nothing outside the class needs it.

Two comments become incomplete with this change. The class comment says the language getters search the list and fall back to the plain string, and the comment on getPointTrackerHeaderAlt spells out the matching rule in detail. Both need the broader step added. The other three getters describe themselves as the same lookup over another list with their own fallback field, which remains true, so their comments can stand as they are.

A test should fill a list through Gson and pin the following: "en-US" and "en_US" both reach an "en" entry; an exact entry wins even when it stands after the broader one; an empty exact value yields to the broader text; "zh-Hant-TW" prefers "zh-Hant" to "zh"; and null, "-US" and an unknown language give the plain string. Each of the four getters needs at least one regional case, since the likeliest slip is passing the wrong list or the wrong default to the shared lookup. TextUtils comes from Android, so a plain JVM test needs a real or stubbed implementation of it.

@@ -2,8 +2,9 @@
  * Gson-mapped model of point tracker settings: each field is filled from the JSON key in its
  * SerializedName, and Expose marks it for a Gson set to require that annotation. The header, the
  * sub-header and their alternate texts each have a plain string and a list of LocalizedValue
- * entries. The four getters that take a language search that list and fall back to the plain
- * string. The class is Serializable.
+ * entries. The four getters that take a language search that list for the language, then for its
+ * broader forms ("en-US", then "en"), and fall back to the plain string. The class is
+ * Serializable.
  */
 package o;
 
@@ -108,20 +109,14 @@
 
     /**
      * Returns the value of the first entry whose key equals currentLanguage, ignoring case, and
-     * whose value is not empty. An empty or null list, no match, or a null currentLanguage gives
+     * whose value is not empty. If there is none, the last subtag of currentLanguage is cut off
+     * and the list is searched again, so "en-US" and "en_US" also find an entry for "en". An
+     * empty or null list, no match for any form, or a null currentLanguage gives
      * pointTrackerHeaderAlt. For example, with entries en="" and EN="Hi" and language "en", the
      * first is skipped as empty and "Hi" is returned.
      */
     public String getPointTrackerHeaderAlt(String currentLanguage) {
-        ArrayList<LocalizedValue> description_table = getPointTrackerHeaderAltModelArrayList();
-        if (description_table != null && description_table.size() > 0) {
-            for (LocalizedValue header_alt : description_table) {
-                if (header_alt.getKey().equalsIgnoreCase(currentLanguage) && !TextUtils.isEmpty(header_alt.getValue()))
-                    return header_alt.getValue();
-            }
-            return pointTrackerHeaderAlt;
-        } else
-            return pointTrackerHeaderAlt;
+        return findLocalizedValue(getPointTrackerHeaderAltModelArrayList(), currentLanguage, pointTrackerHeaderAlt);
     }
 
     /**
@@ -129,15 +124,7 @@
      * pointTrackerSubHeadAlt.
      */
     public String getPointTrackerSubHeadAlt(String currentLanguage) {
-        ArrayList<LocalizedValue> description_table = getPointTrackerSubHeadAltModelArrayList();
-        if (description_table != null && description_table.size() > 0) {
-            for (LocalizedValue subhead_alt : description_table) {
-                if (subhead_alt.getKey().equalsIgnoreCase(currentLanguage) && !TextUtils.isEmpty(subhead_alt.getValue()))
-                    return subhead_alt.getValue();
-            }
-            return pointTrackerSubHeadAlt;
-        } else
-            return pointTrackerSubHeadAlt;
+        return findLocalizedValue(getPointTrackerSubHeadAltModelArrayList(), currentLanguage, pointTrackerSubHeadAlt);
     }
 
     public String getId() {
@@ -176,30 +163,14 @@
      * Same lookup over the header list, falling back to pointTrackerHeader.
      */
     public String getPointTrackerHeader(String currentLanguage) {
-        ArrayList<LocalizedValue> description_table = getPointTrackerHeaderLocalizationModelArrayList();
-        if (description_table != null && description_table.size() > 0) {
-            for (LocalizedValue header : description_table) {
-                if (header.getKey().equalsIgnoreCase(currentLanguage) && !TextUtils.isEmpty(header.getValue()))
-                    return header.getValue();
-            }
-            return pointTrackerHeader;
-        } else
-            return pointTrackerHeader;
+        return findLocalizedValue(getPointTrackerHeaderLocalizationModelArrayList(), currentLanguage, pointTrackerHeader);
     }
 
     /**
      * Same lookup over the sub-head list, falling back to pointTrackerSubHead.
      */
     public String getPointTrackerSubHead(String currentLanguage) {
-        ArrayList<LocalizedValue> description_table = getPointTrackerSubTitleModelArrayList();
-        if (description_table != null && description_table.size() > 0) {
-            for (LocalizedValue sub_head : description_table) {
-                if (sub_head.getKey().equalsIgnoreCase(currentLanguage) && !TextUtils.isEmpty(sub_head.getValue()))
-                    return sub_head.getValue();
-            }
-            return pointTrackerSubHead;
-        } else
-            return pointTrackerSubHead;
+        return findLocalizedValue(getPointTrackerSubTitleModelArrayList(), currentLanguage, pointTrackerSubHead);
     }
 
     public String getWallet() {
@@ -213,4 +184,35 @@
     public Double getWalletMaximum() {
         return walletMaximum;
     }
+
+    /**
+     * Searches table for language, then for each broader form of it, and returns the first value
+     * that is not empty. The whole list is searched for one form before the next is tried, so an
+     * entry for "en-US" wins over one for "en" wherever they stand in the list. Returns
+     * defaultValue when nothing matches.
+     */
+    private static String findLocalizedValue(ArrayList<LocalizedValue> table, String language, String defaultValue) {
+        if (table == null || table.size() == 0)
+            return defaultValue;
+        String candidate = language;
+        do {
+            for (LocalizedValue entry : table) {
+                if (entry.getKey().equalsIgnoreCase(candidate) && !TextUtils.isEmpty(entry.getValue()))
+                    return entry.getValue();
+            }
+            candidate = getBroaderLanguage(candidate);
+        } while (candidate != null);
+        return defaultValue;
+    }
+
+    /**
+     * Cuts the last subtag off a language tag written with hyphens or underscores: "zh-Hant-TW"
+     * gives "zh-Hant", and "en_US" gives "en". Returns null when no broader form is left.
+     */
+    private static String getBroaderLanguage(String language) {
+        if (language == null)
+            return null;
+        int end = Math.max(language.lastIndexOf('-'), language.lastIndexOf('_'));
+        return end > 0 ? language.substring(0, end) : null;
+    }
 }
